Registering the activity overlay has no effect today. The call is accepted, but no activity ever shows the strip with its class names, and nothing outside the class can switch the overlay on. We want registration to work in apps built as debuggable. Release builds must keep showing nothing, so the call can stay in shared start-up code. Registering again should change nothing. It should also be possible to turn the overlay off while the app runs, with strips disappearing at once from every open activity, including those in the background, so screenshots and demos stay clean.

The public entry point, `register(Application app)`, has an empty body. It never creates an `ActivityOverlayCallbacks` and never hands one to the application. Since the constructor is private, no other class can do it either. The strip that the header comment describes therefore never reaches a screen, whatever the caller does.

A `DEBUG_ENABLED` constant, fixed at false, sits at the top of the class and suggests that the overlay is meant for development builds. The empty `register` does not consult it, and I don't want to wire it in. A compile-time constant here gives the same answer to every app that uses this class, and turning the strip on would mean changing source and remembering to change it back before a release.

The better source of truth is the application itself. `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` when the app is built as debuggable, and `register` already receives the `Application` from which I can read it. So `register` checks that flag and returns early when it is clear. The constant then has no role left, and keeping a false "debug enabled" next to an overlay that does appear would mislead, so it goes.

Registering twice needs thought once the method does something. Android keeps every listener it is given, so two calls would leave two instances running for each event. The tag would still stop a second strip, but switching off would then reach only one of the two. I keep the registered listener in a static field, `instance`, and a second call returns while that field is set.

Switching off is the larger part. Unregistering the listener stops future strips, but a strip that is already attached to a decor view stays there until its activity goes away. Users would see it in the current activity and again each time they go back to an older one. So `unregister` also has to reach the windows that already carry a strip, and Android offers no public list of an app's open activities.

For that reason the listener remembers each activity at the point where `addView` succeeds. Recording it there, not on every resume, means the set holds only activities whose decor view is a `FrameLayout` with the strip attached straight to it. That makes the cast to `ViewGroup` safe when the strip is taken out. The lookup goes through `OVERLAY_TAG`, the same mark that a resume uses, so there is still one way of identifying the strip. If some other code has already taken the view away, the lookup gives null and that activity is skipped.

Holding activities from a static field is a classic leak, so the set must not outlive them. `onActivityDestroyed`, which does nothing at present, now drops the activity from the set. An alternative is to remove strips lazily on the next resume, which needs no set, but it would leave the strip on the activity in front of the user until they navigate, and it would require the listener to stay registered after being turned off. I prefer the explicit bookkeeping.

Take a debuggable app that calls `register` in its start-up code and then opens `MainActivity`. Under the present lines the call returns without doing anything, and the resume never reaches this class, so the window has no strip. Under the new lines the flag test is non-zero, `instance` is set and the listener is registered, so the resume attaches the strip and `overlaidActivities` holds one activity. If `MainActivity` then opens `DetailActivity`, the set holds two. A call to `unregister` takes both strips out, empties the set and puts `instance` back to null, so a later `register` starts afresh and strips return as activities resume.

Take the same app with the debuggable flag clear. `flags & FLAG_DEBUGGABLE` is 0, `register` returns and `instance` stays null, which leaves the screen exactly as it is now. `unregister` then finds no listener and returns too, so callers need no build check of their own around either call.

Some limits are worth stating. An activity that is already resumed when `register` runs gets its strip at its next resume, not immediately; the usual place to register is application start-up, where that does not arise. Both methods touch unguarded static state, and `unregister` changes views, so I mark them `@MainThread` instead of adding locks that would not make the view work safe anyway. The annotation comes from the same androidx library as `NonNull`. The strip's 100-pixel height and margin stay as they are, because its layout is a separate question.

The header comment says that the other lifecycle events do nothing, which stops being true, so it has to change as well. A test should pin down that a debuggable application yields exactly one tagged view after two `register` calls and a resume, and that a non-debuggable one yields none. It should also check that `unregister` clears the strip from both a resumed and a stopped activity, that a destroyed activity is no longer held, and that registering again brings the strip back on the next resume.

@@ -2,13 +2,17 @@
  * Application lifecycle listener that, each time an activity resumes, lays a translucent strip
  * over the top of its window showing the activity's simple and canonical class names. The strip is
  * a TextView attached straight to the window's decor view and marked with OVERLAY_TAG, and that
- * tag is how a later resume finds it and avoids adding a second one. The other lifecycle events do
- * nothing, and the constructor is private.
+ * tag is how a later resume finds it and avoids adding a second one. Activities that carry a strip
+ * are remembered until they are destroyed, so that the strips can be taken away again.
+ *
+ * The constructor is private: register() turns the overlay on, in debuggable apps only, and
+ * unregister() turns it off and clears the strips already on screen.
  */
 package com.veltefen.aar.core;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -16,18 +20,30 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityOverlayCallbacks implements Application.ActivityLifecycleCallbacks {
-
-    private static final boolean DEBUG_ENABLED = false;
 
     /**
      * Tag set on the overlay view and searched for in the decor view tree, so it must not be used
      * by any other view in the window.
      */
     private static final String OVERLAY_TAG = "activity_overlay";
+
+    /**
+     * The registered listener, or null while the overlay is off.
+     */
+    private static ActivityOverlayCallbacks instance;
+
+    /**
+     * Activities that were given a strip and are not destroyed yet.
+     */
+    private final Set<Activity> overlaidActivities = new HashSet<>();
 
     private ActivityOverlayCallbacks() {
     }
@@ -65,10 +81,50 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // Let go of the activity, so that the static listener does not keep it in memory.
+        overlaidActivities.remove(activity);
     }
 
+    /**
+     * Turns the overlay on. Does nothing if the app is not debuggable or the overlay is already on.
+     * An activity gets its strip the next time it resumes.
+     */
+    @MainThread
     public static void register(Application app) {
+        if (instance != null || !isDebuggable(app)) {
+            return;
+        }
+        instance = new ActivityOverlayCallbacks();
+        app.registerActivityLifecycleCallbacks(instance);
+    }
+
+    /**
+     * Turns the overlay off and removes the strip from every activity that still shows one. Does
+     * nothing if the overlay is not on.
+     */
+    @MainThread
+    public static void unregister(Application app) {
+        if (instance == null) {
+            return;
+        }
+        app.unregisterActivityLifecycleCallbacks(instance);
+        instance.removeActivityOverlays();
+        instance = null;
+    }
+
+    private static boolean isDebuggable(Application app) {
+        return (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private void removeActivityOverlays() {
+        for (Activity activity : overlaidActivities) {
+            View decorView = activity.getWindow().getDecorView();
+            View overlay = decorView.findViewWithTag(OVERLAY_TAG);
+            if (overlay != null) {
+                ((ViewGroup) decorView).removeView(overlay);
+            }
+        }
+        overlaidActivities.clear();
     }
 
     private void logActivityName(String name) {
@@ -91,6 +147,7 @@
                 lp.topMargin = 100;
                 tv.setTag(OVERLAY_TAG);
                 ((FrameLayout) decorView).addView(tv, lp);
+                overlaidActivities.add(activity);
             }
         } catch (Exception e) {
         }
